The birthday reminder list can show rows that do not match the filters on screen. Load-more reads the search box as it is now, so text typed but never submitted is sent with a page that gets appended to rows loaded with other filters. Changing month and building quickly sends overlapping refreshes whose answers may show an earlier filter. A load-more answer can also land on a list that a refresh has just replaced. Paging never signals that it has run out either. The list should always match the filters the user last asked for.

Today every path that loads data calls the presenter directly. The building spinner, the month spinner, the search action and the delayed first load all call getRefreshBirthdayList with the live text of searchEdt plus the month and buidId fields. The load-more listener calls getMoreBirthdayList with the same live values. Nothing records which filters produced the rows on screen, and nothing records whether a request is still in flight.

That causes three separate inconsistencies. The first is load-more. Say the list was loaded with an empty search, no month and no building, and the user types "张" without pressing search, then scrolls to the end. The listener sends "张", null, null, and backMoreBirthdayList appends that page to the unfiltered rows. The presenter probably keeps its own page counter from the last refresh, so the page number belongs to one query and the search text to another. Under the new lines load-more sends the filters the shown rows were loaded with, here "", null, null, and the typed text waits until the user submits it.

The second is overlapping refreshes. Each spinner change fires a refresh at once. If the user picks month "3" and then building B before the first answer returns, two requests are in flight: ("", "3", null) and ("", "3", B). backRefreshBirthdayList takes whatever arrives and shows it. If the answers come back out of order, the screen ends on month 3 for every building while the spinner says B. I cannot tell answers apart, because the callbacks carry no token. So I allow only one refresh in flight. Each request records the wanted filters. If a refresh is already outstanding, the request only updates what is wanted. When the answer arrives I compare the filters it was sent with against the wanted ones. In the example, the first answer comes back for ("", "3", null) while ("", "3", B) is wanted, so it is dropped and ("", "3", B) is sent. Only that answer reaches the list. If the user changes a filter and then changes it back before the answer arrives, the comparison succeeds and nothing is resent. That result is correct.

I considered a generation counter on every request, applying only the answer to the newest one. Without a token in the callback there is no way to know which answer belongs to which generation, so that does not work with this presenter. Coalescing does work, and it also saves the server from answering requests nobody will look at.

The third is a load-more in flight while a refresh is asked for. SmartRefreshLayout does not fire a second load-more while one is loading, so at most one page is outstanding. When a refresh is requested during it, I finish the load-more indicator at once and mark the coming page to be dropped. When backMoreBirthdayList sees that mark, it clears it and returns without touching the list. While a refresh is in flight, or before any refresh has answered with data, the load-more listener finishes the indicator and asks for nothing. The rows it would extend are about to be replaced.

The filters need one small value type holding the search text, month and buidId, with a comparison that treats two nulls as equal. I use TextUtils.equals from the platform, which handles nulls, and add the import. Three references of that type cover the state. One is the wanted query. One is the sent query, which is null when nothing is in flight. One is the shown query, which belongs to the rows on screen. Two booleans track a load-more in flight and a page to be dropped. The type stays private and nested, because nothing outside the activity needs it.

All three spinner and search call sites now go through one request method. It reads searchEdt just as the old calls did. So the spinners still pick up any unsubmitted text, as they do today, and the only behaviour changes at those sites are the coalescing and giving up a load-more in flight. The comment that says a filter change "starts" a refresh is no longer exactly true, so it now says the change asks for one.

The first load keeps its 200 ms delay and still reads the filters set at that moment. It becomes a Runnable field posted on a Handler field, and onDestroy removes it. The anonymous post in init cannot be cancelled, so it can call the presenter after the activity is gone. If a spinner callback has already asked for a refresh by the time it runs, the posted refresh finds one in flight and only refreshes the wanted filters, so no duplicate request goes out.

backRefreshBirthdayList keeps its null handling. A null result keeps the old rows and also keeps the shown query, because those rows still belong to it. Real data replaces the rows and sets the shown query to the one that was answered. It also resets the layout's no-more-data state with setNoMoreData(false). A new first page may well have more pages even if the previous query had run out. The hint and both indicator calls stay as they are on the applied path. On the dropped path they wait for the resent answer, which still lands on that path. Pull-to-refresh is off, so no refresh indicator is spinning in the meantime.

For paging I separate the two non-data answers in backMoreBirthdayList. A null page probably means the request failed, because the presenter appears to report failures as null, judging by the null checks here. So it only finishes the load-more and leaves paging open for another try. An empty page means the query has run out, so finishLoadMoreWithNoMoreData tells the user no more rows follow and stops further load-more calls until the next refresh resets it. A page with rows is appended and the load-more is finished as before. finishRefresh stays.

The design rests on the presenter always calling back, with null on failure. If it ever skips the callback on an error, the sent query would stay set and later refreshes would wait forever. A dropped-page mark would also swallow the next real page. That has to be checked in the presenter. The existing null branches suggest it does call back. One ordering case remains. The stale page could arrive after the refresh answer and after a fresh load-more has started. The mark is consumed by whichever page arrives first, and in practice that is the older request.

The header comment and the field comment on month and buidId both say every request sends the current filters. That is no longer true for load-more, so both now describe the refresh and load-more rules separately.

A test should pin down several things. With a refresh in flight, two spinner changes send exactly one more request, carrying the last filters. An answer for outdated filters leaves the list untouched. Load-more after typing unsubmitted text sends the shown query's text. A load-more page that arrives after a refresh request is dropped. An empty page puts the layout in its no-more-data state, and the next refresh with data clears that state. Removing the first refresh in onDestroy should mean no presenter call happens after the activity is destroyed within the 200 ms.

@@ -3,8 +3,12 @@
  * paging when the user scrolls to the end. The activity sends requests to an injected presenter.
  * The presenter answers through backBuidingInfo, which fills the building spinner, and through
  * backRefreshBirthdayList and backMoreBirthdayList, which replace or extend the list. The filter
- * fields month and buidId hold shared state, and every request sends them together with the
- * current search text. The list field is the adapter's own data, so it is changed in place and the
+ * fields month and buidId hold shared state. A refresh sends them together with the current search
+ * text, and only one refresh is in flight at a time: an answer whose filters no longer match the
+ * latest request is dropped and the latest filters are sent instead. Load-more sends the filters
+ * the rows on screen were loaded with, is held back while a refresh is in flight, and its answer
+ * is dropped if a refresh was asked for meanwhile. The list field is the adapter's own data, so it
+ * is changed in place and the
  * adapter is then notified. onCreate binds the views and then injects the presenter before init
  * runs, because init uses both.
  */
@@ -16,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -107,10 +112,44 @@
     private List<BirthdayBean.DataBean.DataListBean> list = new ArrayList<>();
 
     /**
-     * A null value means no filter for that field. Both are sent with every refresh and load-more
-     * request.
+     * A null value means no filter for that field. A refresh sends both with the current search
+     * text; load-more sends the filters of the rows on screen instead.
      */
     private String month, buidId;
+
+    /**
+     * The filters of the newest refresh the user asked for. A refresh answer is only shown when it
+     * was sent with these filters.
+     */
+    private BirthdayQuery wantedQuery;
+    /**
+     * The filters of the refresh in flight, or null when none is. Only one refresh is sent at a
+     * time, so a request made meanwhile waits for this answer.
+     */
+    private BirthdayQuery sentQuery;
+    /**
+     * The filters the rows on screen were loaded with, or null before the first answer with data.
+     * Load-more pages continue this query, not whatever the search box holds now.
+     */
+    private BirthdayQuery shownQuery;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the page that answers it
+     * belongs to the old rows and is dropped.
+     */
+    private boolean discardNextMore;
+    private boolean loadMoreInFlight;
+
+    private final Handler handler = new Handler();
+    /**
+     * The first list refresh, posted from init and removed in onDestroy so it never runs on a
+     * finished activity.
+     */
+    private final Runnable firstRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
 
 
 
@@ -158,9 +197,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses the current filters, so the page it adds continues the same
-                // filtered query.
-                birthdayRemindPresenter.getMoreBirthdayList(searchEdt.getText().toString(), month, buidId);
+                // Load-more continues the query of the rows on screen. While a refresh is in
+                // flight those rows are about to be replaced, so no page is asked for.
+                if (sentQuery != null || shownQuery == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadMoreInFlight = true;
+                birthdayRemindPresenter.getMoreBirthdayList(shownQuery.search, shownQuery.month, shownQuery.buidId);
             }
         });
 
@@ -176,9 +220,9 @@
                 }else {
                     buidId = buidInfos.get(position - 1).getId();
                 }
-                // Any filter change starts a new refresh, which replaces the list rather than
+                // Any filter change asks for a new refresh, which replaces the list rather than
                 // adding to it.
-                birthdayRemindPresenter.getRefreshBirthdayList(searchEdt.getText().toString(), month, buidId);
+                requestRefresh();
             }
         });
 
@@ -193,7 +237,7 @@
                     // as "12".
                     month = label.replace("月", "");
                 }
-                birthdayRemindPresenter.getRefreshBirthdayList(searchEdt.getText().toString(), month, buidId);
+                requestRefresh();
             }
         });
 
@@ -205,7 +249,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏软键盘
                     CeleryToolsUtils.TimerHideKeyboard(searchEdt);
-                    birthdayRemindPresenter.getRefreshBirthdayList(searchEdt.getText().toString(), month, buidId);
+                    requestRefresh();
                     return true;
                 }
                 return false;
@@ -221,19 +265,43 @@
 
         // Asks for the building list first. The first list refresh is then posted 200 ms later on
         // this thread's looper, using whatever filters are set at that moment.
+        // If a spinner has already asked for a refresh by then, this one only waits for its answer.
         birthdayRemindPresenter.getBuiding();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                birthdayRemindPresenter.getRefreshBirthdayList(searchEdt.getText().toString(), month, buidId);
-            }
-        }, 200);
+        handler.postDelayed(firstRefresh, 200);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         CeleryToolsUtils.HideKeyboard(searchEdt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(firstRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * Records the current search text and filters as the wanted query and sends it, unless a
+     * refresh is already in flight; that answer is then checked against the wanted query when it
+     * arrives. A load-more in flight is given up, because its page belongs to the old rows.
+     */
+    private void requestRefresh() {
+        wantedQuery = new BirthdayQuery(searchEdt.getText().toString(), month, buidId);
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            discardNextMore = true;
+            refreshLayout.finishLoadMore();
+        }
+        if (sentQuery == null) {
+            sendRefresh();
+        }
+    }
+
+    private void sendRefresh() {
+        sentQuery = wantedQuery;
+        birthdayRemindPresenter.getRefreshBirthdayList(sentQuery.search, sentQuery.month, sentQuery.buidId);
     }
 
     @Override
@@ -261,12 +329,24 @@
 
     @Override
     public void backRefreshBirthdayList(List<BirthdayBean.DataBean.DataListBean> dataListBeans) {
-        // A null result keeps the old rows, but the empty hint is still updated and both
-        // indicators are still stopped.
+        BirthdayQuery answered = sentQuery;
+        sentQuery = null;
+        // The filters changed while this refresh was in flight, so its rows would not match them.
+        // The answer is dropped and the latest filters are sent; the hint and indicators wait for
+        // that answer.
+        if (answered != null && wantedQuery != null && !answered.sameAs(wantedQuery)) {
+            sendRefresh();
+            return;
+        }
+        // A null result keeps the old rows and the query they were loaded with, but the empty hint
+        // is still updated and both indicators are still stopped.
         if (dataListBeans != null){
             list.clear();
             list.addAll(dataListBeans);
             adapter.notifyDataSetChanged();
+            shownQuery = answered;
+            // A new first page may have further pages even if the old query had run out.
+            refreshLayout.setNoMoreData(false);
         }
         // The hint reflects the list after the update, so it shows whenever no rows remain.
         if (list.size() > 0){
@@ -282,12 +362,46 @@
 
     @Override
     public void backMoreBirthdayList(List<BirthdayBean.DataBean.DataListBean> dataListBeans) {
-        // A null or empty page adds nothing, but the load-more indicator is still finished below.
+        // This page was asked for with rows that a later refresh replaces, so it is dropped; its
+        // indicator was already finished when that refresh was asked for.
+        if (discardNextMore) {
+            discardNextMore = false;
+            return;
+        }
+        loadMoreInFlight = false;
+        refreshLayout.finishRefresh();
+        // A null page adds nothing and leaves paging open so the user can try again. An empty page
+        // means the query has run out, so load-more shows that no more data follows.
         if (dataListBeans != null  &&  dataListBeans.size()>0){
             list.addAll(dataListBeans);
             adapter.notifyDataSetChanged();
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore();
+        }else if (dataListBeans != null){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The search text and filters one refresh was sent with. A null month or buidId means no
+     * filter, as for the fields of the same names.
+     */
+    private static final class BirthdayQuery {
+        final String search;
+        final String month;
+        final String buidId;
+
+        BirthdayQuery(String search, String month, String buidId) {
+            this.search = search;
+            this.month = month;
+            this.buidId = buidId;
+        }
+
+        boolean sameAs(BirthdayQuery other) {
+            return TextUtils.equals(search, other.search)
+                    && TextUtils.equals(month, other.month)
+                    && TextUtils.equals(buidId, other.buidId);
+        }
     }
 }
